The zoom outline is always drawn with a one-pixel line. On busy or high-resolution images that hairline is hard to see, and there is no way to make it thicker. Users should be able to set the outline width. The default must look exactly as it does now. A thicker outline must still be erased cleanly when the zoom circle moves or changes radius. Changing the width while the outline is on screen should take effect at once, without leftover pixels.

Today paint draws either an Ellipse2D or a drawRect around the model's center and radius. It never touches the stroke, so the outline gets whatever stroke the Graphics2D happens to carry. That is normally the default one-pixel BasicStroke. Nothing in the class lets a caller choose a heavier line. The view already has knobs for its look, the shape and the color, so an outline width belongs next to them.

Drawing a wider line is not enough, because the class repaints only partially. The listener asks for a repaint of the union of the old and new clipping boxes. getClippingBox computes each box as exactly center minus radius to center plus radius, inclusive. For a one-pixel line that is right. The comment there shows radius 20 at (100,50) giving a 41x41 box from (80,30). A wider stroke straddles the geometric path by half its width on each side. If the outline is drawn at width 4 and the box stays at (80,30,41,41), moving the circle erases only the inner half of the old ring. The outer two pixels, and their antialiased edge, would linger on the panel. So the stroke width has to feed into getClippingBox. Both the erase and the draw then cover the full ring.

I keep the width as a float field, strokeWidth, defaulting to 1f. A getter and a setter sit beside setColor/getColor in the same javadoc style. In paint I remember g2D.getStroke(), install new BasicStroke(strokeWidth), draw the shape, and restore the previous stroke in a finally block. The Graphics2D is probably shared with other painted objects on the same panel, and this view should not leak its stroke to them. That concern is the reason for the restore. new BasicStroke(w) uses CAP_SQUARE and JOIN_MITER, the same as the default Graphics2D stroke. At width 1 the rendering is therefore identical to today's.

For the margin I add a small private helper. It returns 0 for widths of 1 or less and Math.ceil(strokeWidth / 2) otherwise. Returning 0 at the default keeps getClippingBox producing exactly today's boxes. Nothing changes for the existing listener paths, or for anyone else who may call the public getClippingBox. For wider strokes, rounding half the width up is slightly generous. That is what I want: an antialiased edge that covers a pixel only partially still gets erased. The square shape is covered too. With a miter join on right angles, a corner sticks out by half the width in x and in y, but no further, so the same margin holds. The box grows by the margin on every side. Its origin shifts by margin, and its width and height grow by twice margin.

Worked through with the documented example, radius 20 at (100,50). At width 1 the margin is 0 and the box stays (80,30,41,41), as now. At width 4 the margin is 2 and the box becomes (78,28,45,45). The stroke on the left edge spans 78 to 82 in user space. On the right it reaches 122, which is the last column inside the box, since 78+45 is 123 exclusive. At width 3 the margin is ceil(1.5) = 2 as well. The ring only reaches 1.5 past the path, but the pixel it half covers is still included.

A stale-pixel problem also appears when the width itself changes. If a caller narrows the width from 6 to 1, the outer part of the old thick ring stays until the next move, and a widening would not show at all until then. The setter therefore does the same thing the listener does. It computes the box under the old width, switches the width, computes the box under the new one, takes the union, and repaints that rectangle on every displaying panel with p.repaint(false, false, box). Those calls already appear in the listener, so I am not reaching for anything new. If the view is not attached to any panel yet, getDisplayingPanels probably yields nothing and the setter just stores the value.

I considered keeping a separate margin only inside the listener, leaving getClippingBox alone. But then the setter and the listener would need two versions of the box, and getClippingBox would quietly describe a box that no longer covers what paint draws. Folding the margin into getClippingBox keeps one definition of "the area this view paints". I also considered accepting a whole Stroke object from callers. That would allow dashed lines and odd joins, but the clipping margin could no longer be derived reliably. A single width keeps the repaint math exact.

Non-positive and NaN widths make no sense for an outline. A zero-width BasicStroke would still draw a thin line while the margin logic assumed otherwise. The setter rejects such values with an IllegalArgumentException. I write the test as !(strokeWidth > 0f) so that NaN is caught as well.

The listener needs no change of its own. It calls getClippingBox for both oldModel and the live model, so both boxes pick up the current margin automatically. The width may have changed between two model events. The setter has already repainted the region for that transition, so computing the old box with the current width is fine. The controller keeps working untouched: it only constructs the view and switches shapes, and the default width reproduces its current output.

Comments need adjusting in two places. The class header describes the repaint rectangle as covering both outlines. It should now also say that the width is configurable and that the rectangle grows with it. The comment in getClippingBox keeps its 41x41 example, since that still holds at the default width. I add the width-4 case beside it so the margin is documented where it is applied.

A test should pin down a few things. getClippingBox must return (80,30,41,41) for radius 20 at (100,50) at the default width, and (78,28,45,45) after setStrokeWidth(4f). setStrokeWidth(0f) and a NaN width must throw. paint must leave the Graphics2D's original stroke in place afterwards. On a panel, changing the width should request a repaint of the union of the two boxes.

@@ -2,14 +2,17 @@
  * Draws an outline of the zoom region, a circle or a square, from the center and radius held in a
  * ZoomCircleModel. An inner listener subscribed to that model repaints, on each displaying panel,
  * only the rectangle covering both the previous and the new outline. It tracks the previous values
- * in its own private model copy.
+ * in its own private model copy. The outline width is configurable; the repainted rectangle grows
+ * with it so that a thick outline is erased and drawn completely.
  */
 package evrato.quickviz;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 public class ZoomCircleView extends PaintedObject {
@@ -19,6 +22,7 @@
 	
 	private Color color=Color.BLACK;
 	private boolean circleShape;
+	private float strokeWidth = 1f;
 
 	public ZoomCircleView(ZoomCircleModel model) {
 		this.model = model;
@@ -44,14 +48,50 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Set the outline width in pixels (Default: 1). The region covered by both the previous and
+     * the new outline is repainted on every displaying panel.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        Rectangle oldBox = new Rectangle();
+        getClippingBox(model, oldBox);
+        this.strokeWidth = strokeWidth;
+        Rectangle newBox = new Rectangle();
+        getClippingBox(model, newBox);
+        oldBox.add(newBox);
+        for (Panel p : getDisplayingPanels()) {
+            p.repaint(false, false, oldBox);
+        }
+    }
+
+    /** get the outline width in pixels (Default: 1) */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 	
 	public void getClippingBox(ZoomCircleModel model, Rectangle output){
 		Point center = model.getCenter();
 		int radius= model.getRadius();
 		
+		int margin = getStrokeMargin();
+		
 		// The extra pixel makes the box reach center+radius inclusive; radius 20 at (100,50) gives
-		// a 41x41 box from (80,30).
-		output.setBounds(center.x-radius, center.y-radius, radius*2+1, radius*2+1);
+		// a 41x41 box from (80,30). A wider stroke adds its margin on every side: at width 4 the
+		// same circle gives a 45x45 box from (78,28).
+		output.setBounds(center.x-radius-margin, center.y-radius-margin,
+				radius*2+1+margin*2, radius*2+1+margin*2);
+	}
+
+	/** Pixels the stroke reaches beyond the one-pixel outline; 0 for the default width. */
+	private int getStrokeMargin(){
+		if(strokeWidth <= 1f){
+			return 0;
+		}
+		return (int) Math.ceil(strokeWidth / 2f);
 	}
 
 	@Override
@@ -59,11 +99,17 @@
 		Point center = model.getCenter();
 		int radius= model.getRadius();
 		
-		if(circleShape){
-			g2D.draw(new Ellipse2D.Double((double) center.x - radius, (double) center.y
-					- radius, (double) radius * 2, (double) radius * 2.));
-		}else{
-			g2D.drawRect(center.x-radius, center.y-radius, radius*2, radius*2);
+		Stroke oldStroke = g2D.getStroke();
+		g2D.setStroke(new BasicStroke(strokeWidth));
+		try{
+			if(circleShape){
+				g2D.draw(new Ellipse2D.Double((double) center.x - radius, (double) center.y
+						- radius, (double) radius * 2, (double) radius * 2.));
+			}else{
+				g2D.drawRect(center.x-radius, center.y-radius, radius*2, radius*2);
+			}
+		}finally{
+			g2D.setStroke(oldStroke);
 		}
 	}
 
